The live-room notice sheet offers no way to take its text elsewhere, so viewers must retype room rules or contact codes by hand. A long press on the notice, or on its translation, should copy that text to the clipboard. The placeholder for an empty notice should not be copied.

At the end of updateNoticeView, the notice is assigned to binding.noticeContent and the only listener wired is the click on binding.translateButton. Neither noticeContent nor translatedContent gets a long-press handler there, so the sheet only displays its text. The layout probably does not make these views selectable either, which still has to be checked. With the notice "Rules: code 4821", a long press reaches no handler in this code and the clipboard keeps its old content.

I add a long-click listener to each of the two text views and let both call one helper, copyText. Making the views selectable would be shorter, but it would bring up selection handles inside a bottom sheet that the user drags, and it would also make the placeholder selectable. The helper receives the string held in notice or translatedText instead of reading the view's text. That distinction matters because noticeContent can show a default string when there is no notice, and that string is not worth copying.

Both lambdas read their property when the press happens, not when the listener is set. A translation that arrives after updateNoticeView has run is therefore still the one copied. With the notice above, a long press on noticeContent now puts "Rules: code 4821" on the clipboard and returns true, so Android treats the press as handled and gives its usual haptic feedback. With notice null or "", copyText returns false before it touches the clipboard. It also returns false if the clipboard service is unavailable. I add no toast, since recent Android versions show their own confirmation and a message would need a new string resource.

The change needs imports for ClipData, ClipboardManager and Context. The signature of show stays as it is, so LiveFloatViewUiLogic keeps calling it in the same way. A test should pin down that a long press on each view copies that view's own text, that an empty notice leaves the clipboard unchanged, and that a translation set after the listeners is copied correctly.

@@ -10,6 +10,9 @@
 package com.lorsalin.live
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,6 +129,21 @@
         }
 
         binding.translateButton.setOnClickListener(this::onTranslateClick)
+        // The fields are read at press time, so a translation that arrives later is copied too.
+        binding.noticeContent.setOnLongClickListener { v -> copyText(v, notice) }
+        binding.translatedContent.setOnLongClickListener { v -> copyText(v, translatedText) }
+    }
+
+    /**
+     * Copies the text to the clipboard and returns whether it did. A null or empty text is not
+     * copied, so the default strings shown for a missing notice never reach the clipboard.
+     */
+    private fun copyText(v: View, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_NOTICE, text))
+        return true
     }
 
     /**
